The dashboard's artist category grid expands and collapses unreliably. In collapsed mode it always reports six cells, so a category list shorter than six crashes the screen. In expanded mode the "view less" control sits at a fixed fifteenth position. In a longer list it hides that category and leaves later categories after the control. In a list of seven to fourteen categories there is no way to collapse again. The grid should show every category exactly once when expanded, and end with the collapse control. It should offer the controls only when there is something to collapse, and never read past the list.

The adapter has two modes, chosen by the public `flag`. When `flag` is true, `getCount` returns a flat 6. When it is false, it returns `datass.size()`. `getView` then reads `datass.get(position)` for every cell it draws. In collapsed mode it turns position 5 into the view-more control. In full mode it turns position 14 into the view-less control. Both numbers are fixed and neither depends on how many categories the list actually holds.

That causes three separate faults. The first is a crash. With `flag` true and a list of four categories, `getCount` still says 6, so the list view asks for positions 4 and 5, and `datass.get(4)` throws an index-out-of-bounds exception. The dashboard does set `adapter.flag = true` on this adapter, so collapsed mode is the normal starting state. The outcome therefore rests entirely on whatever the server sends.

The second fault is in full mode with a long list. Position 14 holds a real category, and the code hides that category's `artist_lyt` to make room for the view-less control. Take a list of twenty categories. Once expanded, the user sees artists 0 to 13, then the "view less" cell, then artists 15 to 19. Artist 14 can never be tapped, and the control that ends the list sits in the middle of it.

The third fault is in full mode with a list of seven to fourteen categories. Position 14 is never reached, so no view-less control appears. The user can expand but can never collapse again. For a list of exactly six, collapsed mode hides the sixth category. Position 5 still turns into a view-more control, which expands only to bring back the category it hid, so the control only undoes its own hiding.

What I want is one rule driven by the list size. Let the collapsed size be six, as today, and name it `COLLAPSED_CELLS` so the count and the control position cannot drift apart. A list no longer than that has nothing to collapse, so it shows every category and no controls, whichever mode `flag` is in. A longer list shows six cells when collapsed, with the sixth replaced by view-more, which is the existing look. When expanded, it shows every category followed by one extra trailing cell that holds view-less. With that trailing cell, no category is ever given up for the control, and the control always comes last.

I also considered keeping the view-less control on the last real category, as the collapsed mode does with position 5. That would still hide one category in the expanded state, and showing all of them is the whole point of that state. The collapsed mode is different: the category hidden under view-more comes back as soon as the user expands, so swapping it there costs nothing. I keep the view-more behaviour as it is and give view-less its own cell.

So `getCount` becomes: zero for a null list; the size itself when the size is at most `COLLAPSED_CELLS`; `COLLAPSED_CELLS` when collapsed; and `size + 1` when expanded. That extra position, equal to `datass.size()`, has no model behind it. `getView` must therefore stop calling `datass.get(position)` unconditionally. It fetches the item only when `position < datass.size()` and otherwise works with null. `getItem` is public and may be called by the list view's click plumbing, so it needs the same care. For a position at or past the end it returns null, and otherwise it still returns `datass.get(position)`. The null-list case keeps returning 0 as before.

To keep `getView` readable, I pull the two questions into small private helpers, `isViewMoreCell` and `isViewLessCell`. Each checks the mode, that the list is longer than `COLLAPSED_CELLS`, and the position: `COLLAPSED_CELLS - 1` for view-more, and `datass.size()` for view-less. The binding then resets all three layouts to their default state first, because a recycled row may have been either kind of control before. After that it shows one control only if the matching helper says so. This replaces the two near-identical branches that each repeated the reset. For the trailing cell, I clear the name and the image instead of leaving the recycled row's text behind under the hidden layout.

The category tap listener currently captures `items` and calls `items.getArtistId()`. On the trailing cell `items` is null. Its `artist_lyt` is gone, so a tap should not be possible, but I do not want to rely on that. The listener is set only when there is an item, and is cleared with `setOnClickListener(null)` otherwise, so a recycled row cannot keep a stale search target. The view-more and view-less listeners stay as they are. They only flip `flag` and call `notifyDataSetChanged`, and a listener on a hidden layout does no harm.

Callers keep working. The constructor is unchanged, `flag` stays public, and setting it to true before attaching the adapter still starts the grid collapsed. The visible difference for a caller is the count in expanded mode for a long list: it is one more than the list size. `getItem` also returns null at that last position. The header comment, the comment on `getCount`, and the inline comments about positions 5 and 14 all describe the old fixed positions, so they need rewriting to match the new rule.

Some examples under the new lines. A list of four with `flag` true gives a count of 4 and shows four categories, with no control and no crash. A list of seven with `flag` true gives 6, with artists 0 to 4 and view-more at 5. Tapping it sets `flag` false, which gives a count of 8: artists 0 to 6 and view-less at 7. Tapping that returns to 6. A list of twenty expanded gives 21 cells, with all twenty categories and view-less at position 20. A list of exactly six gives 6 in both modes with no controls, so the sixth category is reachable in collapsed mode too, which it is not today.

Edge cases to keep in mind. An empty list gives a count of 0 in both modes. A null list still gives 0 from `getCount` and 0 from `getItem`. A list exactly one longer than `COLLAPSED_CELLS` must still offer both controls, because the helpers use a strict greater-than against the size. If the data shrinks below the threshold while the grid is expanded, the next `notifyDataSetChanged` simply shows the short list whole. `flag` may be left at either value, and nothing reads a position past the end.

A test should pin down `getCount` for sizes 0, 4, 6, 7 and 20 in both modes. It should check that `getItem` returns null exactly at `datass.size()` in expanded mode. At the view level, it should assert which of the three layouts is visible for the boundary positions, namely 5 and the trailing cell. It should also assert that no position ever maps to an index past the list, which is the crash the fixed count allows today.

@@ -1,9 +1,11 @@
 /*
  * Shows dashboard artist categories as icon-and-name cells with an expand and collapse control,
  * and opens a talent search when a category is tapped. The public flag picks the mode: true shows
- * the first six cells with the sixth turned into a view-more control, and false shows the whole
- * list with the cell at position 14 turned into a view-less control. The two controls flip flag
- * and call notifyDataSetChanged, so getCount and getView redraw in the other mode.
+ * the first COLLAPSED_CELLS cells with the last of them turned into a view-more control, and false
+ * shows every artist followed by one extra cell holding the view-less control. The controls only
+ * appear when the list holds more than COLLAPSED_CELLS items; a shorter list is shown whole in
+ * either mode. The two controls flip flag and call notifyDataSetChanged, so getCount and getView
+ * redraw in the other mode.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -34,6 +36,10 @@
 	private Context context;
 	private List<DashboardArtistsModel> datass;
 	/**
+	 * Number of cells shown in collapsed mode, the last of which becomes the view-more control.
+	 */
+	private static final int COLLAPSED_CELLS = 6;
+	/**
 	 * Public and false at start, so the full list shows until the view-less control is tapped or a
 	 * caller sets it.
 	 */
@@ -43,23 +49,32 @@
 		this.datass=data;
 	}
 	/**
-	 * Gives 6 in collapsed mode, so the list must then hold at least six items, since getView
-	 * reads datass.get(position) for each cell.
+	 * In collapsed mode gives COLLAPSED_CELLS, and in full mode the list size plus one trailing
+	 * cell for the view-less control. A list of COLLAPSED_CELLS items or fewer has no controls
+	 * and gives its own size in both modes, so getView never reads past the end of datass.
 	 */
 	@Override
 	public int getCount() {
 		if(datass==null)
 			return 0;
+		int size=datass.size();
+		if(size<=COLLAPSED_CELLS)
+			return size;
 		else if(flag)
-		return 6;
+		return COLLAPSED_CELLS;
 		else
-		return datass.size();
-	}
-
+		return size+1;
+	}
+
+	/**
+	 * Gives the artist for the cell, or null for the trailing view-less cell, which has none.
+	 */
 	@Override
 	public Object getItem(int position) {
 		if(datass==null)
 			return 0;
+		else if(position>=datass.size())
+			return null;
 		else
 		return datass.get(position);
 	}
@@ -91,32 +106,28 @@
 			holder=(MyViewHolder) view.getTag();
 		}
 		
-		final DashboardArtistsModel items=datass.get(position);
-		
-		holder.artist_name_txt.setText(items.getArtistName());
-		holder.artist_type_img.setImageResource(items.getImageName());
-		if (flag) {
-			// a recycled row may still show the expanded-list state
-			holder.artist_lyt.setVisibility(View.VISIBLE);
-			holder.view_more_lyt.setVisibility(View.GONE);
-			holder.view_less_lyt.setVisibility(View.GONE);
-			// Position 5 is the last of the six collapsed cells; its artist is hidden and the
-			// view-more control is shown in its place.
-			if (position == 5) {
-				holder.artist_lyt.setVisibility(View.GONE);
-				holder.view_more_lyt.setVisibility(View.VISIBLE);
-			} 
+		final DashboardArtistsModel items=position<datass.size() ? datass.get(position) : null;
+		
+		// a recycled row may still show another cell's state
+		holder.artist_lyt.setVisibility(View.VISIBLE);
+		holder.view_more_lyt.setVisibility(View.GONE);
+		holder.view_less_lyt.setVisibility(View.GONE);
+		if (items != null) {
+			holder.artist_name_txt.setText(items.getArtistName());
+			holder.artist_type_img.setImageResource(items.getImageName());
 		} else {
-			holder.artist_lyt.setVisibility(View.VISIBLE);
-			holder.view_more_lyt.setVisibility(View.GONE);
-			holder.view_less_lyt.setVisibility(View.GONE);
-			// In full mode the cell at position 14 gives up its artist to the view-less control; a
-			// list shorter than 15 items never reaches it and shows no such control.
-			if (position == 14) {
-				holder.artist_lyt.setVisibility(View.GONE);
-				holder.view_more_lyt.setVisibility(View.GONE);
-				holder.view_less_lyt.setVisibility(View.VISIBLE);
-			}
+			holder.artist_name_txt.setText("");
+			holder.artist_type_img.setImageDrawable(null);
+		}
+		if (isViewMoreCell(position)) {
+			// The last collapsed cell hides its artist and shows the view-more control in its
+			// place; the artist comes back once the list is expanded.
+			holder.artist_lyt.setVisibility(View.GONE);
+			holder.view_more_lyt.setVisibility(View.VISIBLE);
+		} else if (isViewLessCell(position)) {
+			// The trailing cell carries no artist, so no category is hidden behind the control.
+			holder.artist_lyt.setVisibility(View.GONE);
+			holder.view_less_lyt.setVisibility(View.VISIBLE);
 		}
 		
 		holder.view_more_lyt.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +154,39 @@
 		});
 		
 		// Listeners are set on every bind so they capture this cell's item; the tap records the
-		// search source in Constant.MYART before searching.
-		holder.artist_lyt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Constant.MYART="browseart";
-				searchTalentPreferences(items.getArtistId());
-			}
-		});
+		// search source in Constant.MYART before searching. The trailing view-less cell has no
+		// item, so its listener is cleared rather than left from a recycled row.
+		if (items != null) {
+			holder.artist_lyt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Constant.MYART="browseart";
+					searchTalentPreferences(items.getArtistId());
+				}
+			});
+		} else {
+			holder.artist_lyt.setOnClickListener(null);
+		}
 		
 		return view;
 
 	}
+	/**
+	 * True for the last collapsed cell when the list is long enough to be collapsed.
+	 */
+	private boolean isViewMoreCell(int position) {
+		return flag && datass!=null && datass.size()>COLLAPSED_CELLS
+				&& position==COLLAPSED_CELLS-1;
+	}
+
+	/**
+	 * True for the extra cell that follows every artist in full mode.
+	 */
+	private boolean isViewLessCell(int position) {
+		return !flag && datass!=null && datass.size()>COLLAPSED_CELLS
+				&& position==datass.size();
+	}
+
 	class MyViewHolder
 	{
 		TextView artist_name_txt;
